The six-button panel at the top of the subject list never changes, yet every time its row is drawn all six buttons are given fresh click handlers. Those handlers are six near-identical copies that differ only in the screen opened and a key string. This makes redrawing the panel do needless work, and makes adding or changing a button error-prone. The panel should be set up once, when its view is first created, with the launching behaviour written in one place. Every button must still open the same screen with the same extras, using the course guid current at the tap.

The panel row is static. In the bind step of getView, case 0 does nothing except call setOnClickListener on six buttons, and nothing in those handlers depends on the position or on any list entry. Each handler builds an Intent, puts activity.mstrCourseGuid under "guid", sometimes puts a fixed string under "key", sets a target class and starts it. The only inputs are the activity and constants, so a second bind produces handlers that behave exactly like the first ones.

The cost is easy to count. Suppose the panel is inflated once and then handed back twice as a recycled view. Under the present lines getView runs the case 0 bind three times and creates eighteen listener objects, of which only the last six stay attached. With the wiring moved into the branch where convertView is null, the same sequence creates six, and the two later calls leave the panel as it is. A list may ask for a row several times while it measures itself, so repeated binds are probably common even without scrolling.

I do not want to oversell that as a performance gain, because eighteen small objects are cheap. The stronger reason is the shape of the code. There are six anonymous classes in a row, four opening ShowArticle with a key, one opening ExamOutlineActivity and one opening BkznActivity. To see which button does what, a reader has to compare a dozen lines per button and spot the one or two that differ. A seventh button would mean another pasted block, and a wrong key in it would be hard to notice.

So I want two things together: the wiring happens at inflation, and the behaviour lives in one listener class configured with a target screen and a key. Each button then becomes one statement that puts its id, its screen and its key side by side. I call the class PanelClickListener and make it an inner class, in line with the holder classes the adapter uses already, so it reaches activity directly.

Once the wiring moves, ButtonHolder has no job left. It exists so that a recycled panel can hand its buttons to the bind step without another findViewById. If the bind step no longer touches the buttons, caching them serves nothing: the lookups happen once, in the same branch that inflates the layout. I therefore drop the class, the local variable, the cast in the reuse branch and the setTag call for the panel. The Button import goes too, since setOnClickListener is defined on View and no cast is needed.

I consider keeping ButtonHolder and only replacing the six anonymous classes with the shared listener. That would remove the repetition but still reattach equivalent handlers on every bind, and would keep a holder whose only purpose is to support that. Another choice is a single listener that switches on the id of the tapped view. It needs just one object, but it separates the button from its destination again, and a forgotten id would fall through silently. One configured listener per button is easier to read, and six objects per panel view is nothing.

The detail that needs most care is when the guid is read. Today activity.mstrCourseGuid is read inside onClick, at the moment of the tap. Because the new listeners live as long as the panel view, it would be a mistake to pass the guid to the constructor. Take an activity whose field is "c1" when the panel is inflated and "c7" by the time somebody taps. The present handlers send "c7", since they read the field late. The new onClick also reads the field late and sends "c7", whereas a captured value would send "c1" for as long as the view survived.

The key needs similar attention. The four ShowArticle buttons put an extra named "key", while the last two handlers put only "guid". If the shared listener always called putExtra with "key", the outline and guide screens would receive an extra with a null value, and hasExtra would then answer true where it answers false now. So a null key means that no such extra is added. With the guid "c42", btnBmtj today sends guid "c42" and key "报名条件" to ShowArticle, and the new wiring of homebtnrjks sends exactly the same. With that guid, btnKsdg sends only guid "c42" to ExamOutlineActivity, both before and after.

I also have to match each id to the right key, because the field names and the ids do not all resemble each other. In the create step btnBmtj comes from homebtnrjks, btnBmlc from homebtngkqz, btnBmfy from homebtnckjr and btnBmrk from homebtnrk. Their handlers use 报名条件, 报名流程, 报名费用 and 报名入口 in that order. The remaining two are homebtnksdg for ExamOutlineActivity and homebtnksjg for BkznActivity. Joining the pairs through the holder fields, rather than guessing from the ids, keeps every button on its present destination.

Wiring once is safe only if a panel view is never handed out for anything else, and the reverse. The adapter's own description says recycled views are kept apart by view type, and the reuse branch already depends on that when it casts the tag. So a recycled view arriving in case 0 is a panel that went through the create step and still carries its listeners. In case 1 the tag is still an ItemHolder, so the remark about the cast being safe belongs there now.

SubjectInfoActivity installs the adapter by passing a new SubjectInfoAdapter to setAdapter. A ListView discards its recycled views when it is given an adapter, so if that happens again, the new adapter inflates and wires its own panel instead of inheriting one whose listeners point at an older instance. The constructor and the public methods keep their signatures, so that call is not affected.

One small difference is visible in principle: the panel view no longer has a tag. The tag only ever held a package-private holder, so other code is unlikely to read it, though a quick search for ButtonHolder across the package is worth doing before I remove it. Timing is otherwise unchanged for a fresh view, as the buttons are wired before getView returns in either arrangement.

Several comments have to follow. The opening description says each recycled view keeps its holder, which is no longer true of the panel. The remark beside the type lookup speaks of which holder is non-null, and only itemHolder remains. The one above the null check says children go into a holder tag, which now applies to data rows alone. I keep both case 0 labels in the later switches, each with a short explanation, so that nobody takes the missing work for an oversight and puts it back.

A test should ask the adapter for position 0 with a null convertView, tap each of the six buttons and check the started Intent: the target class, the guid, and the key where there is one, with hasExtra("key") false for the last two. It should then pass the same view back as convertView, change the activity's guid, tap again and expect the new value. That second half matters most, because it pins down both that the listeners survive recycling and that the guid is read at the tap.

@@ -4,7 +4,8 @@
  * position 0, so list position p shows entry p-1. Each button and each row starts another screen
  * with an Intent that carries activity.mstrCourseGuid. The activity must therefore have set that
  * field, along with imageLoader and options, before rows are drawn. Recycled views are kept apart
- * by view type, so each one keeps the holder built for its own layout.
+ * by view type, so the panel keeps the listeners set when it was inflated and each data row keeps
+ * its holder.
  */
 package com.meldaria.gwy.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,26 +79,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater mInflater = activity.getLayoutInflater();
-		ButtonHolder buttonHolder =null;
 		ItemHolder itemHolder=null;
 		// Computed once and used by both the create-or-reuse step and the bind step, so both agree
-		// on which holder is non-null.
+		// on whether itemHolder is set.
 		int type = getItemViewType(position); 
-		// For a new view, inflate the layout for the type, look up its children once and store
-		// them in a holder tag, so later reuse skips findViewById.
+		// For a new view, inflate the layout for the type and look up its children once: the panel
+		// buttons get their listeners here, and data row children go into a holder tag for reuse.
 		if (convertView == null) {
 			switch(type){
 			case 0:
 				convertView = mInflater.inflate(R.layout.milicourse_bk,
 						null);
-				buttonHolder = new ButtonHolder();
-				buttonHolder.btnBmtj=(Button)convertView.findViewById(R.id.homebtnrjks);
-				buttonHolder.btnBmlc=(Button)convertView.findViewById(R.id.homebtngkqz);
-				buttonHolder.btnBmfy=(Button)convertView.findViewById(R.id.homebtnckjr);
-				buttonHolder.btnBmrk=(Button)convertView.findViewById(R.id.homebtnrk);
-				buttonHolder.btnKsdg=(Button)convertView.findViewById(R.id.homebtnksdg);
-				buttonHolder.btnKsjg=(Button)convertView.findViewById(R.id.homebtnksjg);
-				convertView.setTag(buttonHolder);
+				// The first four buttons open ShowArticle with a distinct fixed key string per
+				// button. The last two open their own screens with only the guid.
+				convertView.findViewById(R.id.homebtnrjks).setOnClickListener(
+						new PanelClickListener(ShowArticle.class, "报名条件"));
+				convertView.findViewById(R.id.homebtngkqz).setOnClickListener(
+						new PanelClickListener(ShowArticle.class, "报名流程"));
+				convertView.findViewById(R.id.homebtnckjr).setOnClickListener(
+						new PanelClickListener(ShowArticle.class, "报名费用"));
+				convertView.findViewById(R.id.homebtnrk).setOnClickListener(
+						new PanelClickListener(ShowArticle.class, "报名入口"));
+				convertView.findViewById(R.id.homebtnksdg).setOnClickListener(
+						new PanelClickListener(ExamOutlineActivity.class, null));
+				convertView.findViewById(R.id.homebtnksjg).setOnClickListener(
+						new PanelClickListener(BkznActivity.class, null));
 				break;
 			case 1:
 				convertView = mInflater.inflate(R.layout.milicourseinfoitem,
@@ -118,11 +123,11 @@
 
 			switch (type) {
 			case 0:
-				// A recycled view comes from the pool for this type, so its tag is the matching
-				// holder class and the cast holds.
-				buttonHolder = (ButtonHolder) convertView.getTag();
+				// A recycled panel still carries the listeners set when it was inflated.
 				break;
 			case 1:
+				// A recycled view comes from the pool for this type, so its tag is an ItemHolder
+				// and the cast holds.
 				itemHolder = (ItemHolder) convertView.getTag();
 				break;
 			}
@@ -131,78 +136,7 @@
 		// Binding runs on every call, whether the view is new or recycled.
 		switch (type) {
 		case 0:
-			// The first four buttons open ShowArticle with the course guid and a distinct fixed
-			// key string per button. The last two open their own screens with only the guid.
-			buttonHolder.btnBmtj.setOnClickListener(new View.OnClickListener() {  
-				 
-	            @Override  
-	            public void onClick(View v) {  
-	             Intent intent=new Intent();
-	             intent.putExtra("guid", activity.mstrCourseGuid);  
-	             intent.putExtra("key", "报名条件"); 
-	             intent.setClass(activity, ShowArticle.class);    
-	              activity.startActivity(intent);
-	            }  
-	  
-	        });  
-			buttonHolder.btnBmlc.setOnClickListener(new View.OnClickListener() {  
-				 
-	            @Override  
-	            public void onClick(View v) {  
-	             Intent intent=new Intent();
-	             intent.putExtra("guid", activity.mstrCourseGuid);  
-	             intent.putExtra("key", "报名流程");  
-	             intent.setClass(activity, ShowArticle.class);    
-	              activity.startActivity(intent);
-	            }  
-	  
-	        });  
-			buttonHolder.btnBmfy.setOnClickListener(new View.OnClickListener() {  
-				 
-	            @Override  
-	            public void onClick(View v) {  
-	             Intent intent=new Intent();
-	             intent.putExtra("guid", activity.mstrCourseGuid);  
-	             intent.putExtra("key", "报名费用");  
-	             intent.setClass(activity, ShowArticle.class);    
-	              activity.startActivity(intent);
-	            }  
-	  
-	        }); 
-			buttonHolder.btnBmrk.setOnClickListener(new View.OnClickListener() {  
-				 
-	            @Override  
-	            public void onClick(View v) {  
-	             Intent intent=new Intent();
-	             intent.putExtra("guid", activity.mstrCourseGuid);  
-	             intent.putExtra("key", "报名入口");  
-	             intent.setClass(activity, ShowArticle.class);    
-	              activity.startActivity(intent);
-	            }  
-	  
-	        }); 
-			buttonHolder.btnKsdg.setOnClickListener(new View.OnClickListener() {  
-				 
-	            @Override  
-	            public void onClick(View v) {  
-	             Intent intent=new Intent();
-	             intent.putExtra("guid", activity.mstrCourseGuid);  
-	             intent.setClass(activity, ExamOutlineActivity.class);    
-	              activity.startActivity(intent);
-	            }  
-	  
-	        }); 
-			buttonHolder.btnKsjg.setOnClickListener(new View.OnClickListener() {  
-				 
-	            @Override  
-	            public void onClick(View v) {  
-	             Intent intent=new Intent();
-	             intent.putExtra("guid", activity.mstrCourseGuid);  
-	             intent.setClass(activity, BkznActivity.class);    
-	              activity.startActivity(intent);
-	            }  
-	  
-	        }); 
+			// Nothing on the panel varies between binds; its buttons are wired at inflation.
 			break;
 		case 1:
 		
@@ -270,15 +204,29 @@
 
 	}
 	/**
-	 * Cached buttons of the header panel, stored as that view's tag.
-	 */
-	class ButtonHolder{
-		Button btnBmtj;
-		Button btnBmlc;
-		Button btnBmfy;
-		Button btnBmrk;
-		Button btnKsdg;
-		Button btnKsjg;
+	 * Opens the screen behind one button of the header panel. A null key means the screen takes
+	 * only the course guid, and no "key" extra is sent.
+	 */
+	class PanelClickListener implements View.OnClickListener {
+		private final Class<?> screen;
+		private final String key;
+
+		PanelClickListener(Class<?> screen, String key) {
+			this.screen = screen;
+			this.key = key;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent=new Intent();
+			// Read at the tap, not at construction: this listener lives as long as the panel view.
+			intent.putExtra("guid", activity.mstrCourseGuid);
+			if (key != null) {
+				intent.putExtra("key", key);
+			}
+			intent.setClass(activity, screen);
+			activity.startActivity(intent);
+		}
 	}
 
 }
